RealNameProxy.login looks up the user type asynchronously and always calls the anti-addiction kit's login when the answer arrives, however late it is. If two logins are requested close together, a slow answer for the earlier account can arrive last and log the kit back into the wrong user. An answer that arrives after a forced logout for the online-time limit, or after onDestroy, also logs that user in again. Only the most recent login request still in force should reach the kit. Stale user-type results should be dropped so the kit's tracked user matches the game's session.

Today `login` logs a debug line and calls `AntiAddictionKit.getUserType` with an anonymous `AsyncRetCallback`. The callback maps a type of -1 to 0 and calls `AntiAddictionKit.login(userId, userType)`. Nothing ties that callback to the moment it was requested. Whenever `onReturnObj` fires, the kit is told that `userId` is now logged in. The comment inside `login` already says the kit's login happens after `login()` has returned, so the window between request and result is real and has no bound.

That causes three concrete failures, all in this file's own job of keeping the kit in step with the game session. First, ordering between requests. Suppose `login("a")` and then `login("b")` run, and the lookup for "b" answers first. The kit logs in "b". Then the answer for "a" arrives and the kit logs in "a", which the game has already moved past. Second, the forced logout. The shared `callBackListener` calls `SDKBridge.getInstance().doLogout()` on `CODE_ONLINE_TIME_LIMIT`. If a lookup is still in flight at that moment, its answer logs the user straight back into the kit right after they were thrown out. Third, teardown. After `onDestroy` has saved user info, a late answer can still start a kit login for an activity that is gone.

The callers confirm the pattern. `U8SdkProxy` calls `RealNameProxy.login(cpUid)` once per SDK login. `UnityPlayerActivity` drives `onDestroy`. `SDKBridge` is the target of the forced logout. So all three paths really meet in this class.

I need a way for each callback to know whether it is still the answer anyone wants. One option is to remember the last requested `userId` and compare it in the callback. That fails in two cases. When the same account logs in twice, an outdated answer looks current. A forced logout followed by nothing has no "latest id" to compare against, unless I also null the field, and then null checks spread through the code. A monotonically increasing generation number is simpler and covers every case with one comparison. Each `login` takes a new value. Cancelling means bumping the value. A callback proceeds only if the value it captured is still the current one.

I use an `AtomicInteger` called `loginGeneration`. `getUserType` probably answers on a different thread from the one that calls `login`, `onDestroy` or the kit callback. A plain static int would give neither visibility nor atomic increments across threads. `AtomicInteger` is in the standard library, so the only new dependency is one import. The check and the following `AntiAddictionKit.login` call are not one atomic step. A cancel that lands in between those two statements can still slip through. That window is a few instructions wide rather than the whole network round trip, which is the gap worth closing here. Taking a lock around the kit's login would risk re-entrancy surprises if the kit reports back synchronously, so I avoid it.

The cancel logic lives in a small private helper, `cancelPendingLogin`, that only increments the counter. Two places call it. One is the `CODE_ONLINE_TIME_LIMIT` branch of `callBackListener`, just before `doLogout`, so no pending lookup can undo the logout. The other is `onDestroy`, ahead of the existing save. `onStop` stays unchanged. The app can come back through `onResume` without a new login, and a lookup that was legitimately started just before backgrounding should still complete. Other result codes in the shared callback still do nothing, as the comment there says.

In `login` itself, the generation is taken synchronously, before `getUserType` is called. That way the order of `login` calls, not the order of answers, decides which request wins. Inside `onReturnObj` the comparison comes first. A stale answer logs a debug line with the `cpUid` in the same "AntiAddication:------RealNameProxy.Login" style as the existing messages, then returns. The -1 to 0 mapping, the success log and the kit call stay exactly as they are for the current answer.

Here is the first example under the new code. `login("a")` takes generation 1 and `login("b")` takes generation 2. If "b" answers first, 2 equals 2 and the kit logs in "b". When "a" answers, 1 no longer equals 2, so it is ignored. The old code would have left the kit on "a". For the forced-logout case, `login("a")` takes generation 1. The time-limit callback fires, bumps the value to 2 and calls `doLogout`. The late answer for "a" then sees 1 against 2 and does nothing. Before, it called `AntiAddictionKit.login("a", type)` after the logout. In the ordinary single-login case the generation matches and behaviour is identical to today, including the type mapping.

Edge cases: a legitimate re-login after a forced logout or after the activity is recreated just takes a fresh number and works normally. The counter would only wrap after about two billion logins, and even then only equality matters, so wrapping is harmless. `checkPayLimit`, `paySuccess`, `doRealNameAuthority`, `openRealName`, `onResume` and `onStop` are untouched. The existing pay-limit assertions keep their meaning. Public signatures do not change, so every caller compiles as before.

Comments need to stay true. The header comment says `login` fetches the user type before calling the kit's login. It gains a clause that stale results are discarded. The comment in `onDestroy` currently says it only saves user info. It will say instead that it drops any waiting login and then saves, and still that it calls no kit lifecycle method. The comment inside `login` is extended to explain the generation.

A test should pin down the ordering. It needs a way to hold back `getUserType` answers, probably through a test double for the kit. With that, it should check that out-of-order answers leave the kit on the later user, and that an answer delivered after a `CODE_ONLINE_TIME_LIMIT` callback or after `onDestroy` produces no kit login. A single uninterrupted login should still reach the kit with -1 mapped to 0.

@@ -2,8 +2,9 @@
  * Static facade that forwards app lifecycle, login, real-name and payment events to
  * AntiAddictionKit and AntiAddictionCore. init must run first, since it registers the shared
  * callback that logs the user out through SDKBridge when the online-time limit is reported. login
- * fetches the user type asynchronously before calling the kit's login. onStop and onDestroy save
- * the current user's info whenever a user exists.
+ * fetches the user type asynchronously before calling the kit's login; a user-type result that
+ * arrives after a newer login, a forced logout or onDestroy is discarded instead of logging in.
+ * onStop and onDestroy save the current user's info whenever a user exists.
  */
 package com.valvalin;
 
@@ -14,12 +15,18 @@
 import com.valvalin.define.AsyncRetCallback;
 import com.valvalin.define.OnResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 解决反沉迷模块与应用的接口
  */
 
 public class RealNameProxy {
 
+
+    // Incremented for every login request and whenever pending logins are cancelled. A
+    // getUserType callback only logs in if the number it captured is still the current one.
+    private static final AtomicInteger loginGeneration = new AtomicInteger(0);
 
     //反沉迷完成后使用的回调，结果码为 1000 时退出登录
     private static final AntiAddictionKit.AntiAddictionCallback callBackListener = new AntiAddictionKit.AntiAddictionCallback() {
@@ -28,6 +35,9 @@
             // Only the online-time-limit code leads to any action; every other result code is
             // ignored.
             if (errorCode == AntiAddictionCore.CODE_ONLINE_TIME_LIMIT) {
+                // A user type lookup still in flight must not log the user back in after the
+                // forced logout.
+                cancelPendingLogin();
                 SDKBridge.getInstance().doLogout();
             }
         }
@@ -46,10 +56,16 @@
     public static void login(final String userId) {
         LogHelper.LogDebug("AntiAddication:------RealNameProxy.Login,getUserType from useriD:" + userId);
         // The kit's login runs inside this callback, so it happens after login() has already
-        // returned.
+        // returned. Each request takes a new generation so that a slower lookup for an earlier
+        // request cannot overwrite the login of a later one.
+        final int generation = loginGeneration.incrementAndGet();
         AntiAddictionKit.getUserType(userId, new AsyncRetCallback() {
             @Override
             public void onReturnObj(Object obj) {
+                if (generation != loginGeneration.get()) {
+                    LogHelper.LogDebug("AntiAddication:------RealNameProxy.Login ignored stale userType result,cpUid:" + userId);
+                    return;
+                }
 
                 // A type of -1 is mapped to 0 before it is passed to the kit's login.
                 int userType = (Integer) obj;
@@ -86,7 +102,9 @@
     }
 
     public static void onDestroy() {
-        // Unlike onStop, this only saves user info and does not call any kit lifecycle method.
+        // Unlike onStop, this does not call any kit lifecycle method. It drops any login still
+        // waiting for its user type and then saves user info.
+        cancelPendingLogin();
         if (null != AntiAddictionCore.getCurrentUser()) {
             AntiAddictionCore.saveUserInfo();
         }
@@ -101,4 +119,11 @@
         AntiAddictionKit.paySuccess(price);
     }
 
+    /**
+     * Invalidates every login still waiting for its user type, so its result is ignored.
+     */
+    private static void cancelPendingLogin() {
+        loginGeneration.incrementAndGet();
+    }
+
 }
